The document screen always starts on the apply tab. Code that wants to send the user to the pending list or the search form can only open the screen and leave the user to press another radio. Let whoever starts the screen name the tab in the launching intent, under `DocumentActivity.EXTRA_TAB`, using the existing tags `dispatch_apply`, `dispatch_pending` and `dispatch_serch`. The matching radio must be checked too. An intent that reaches the already open screen should switch it the same way. With no name or an unknown one, the tab stays as today, and a recreated screen keeps its last tab.

Today the opening tab is decided only by the order in which `setupIntent` adds tabs. The apply tab goes in first under "dispatch_apply", and its comment says outright that the first one added is the one shown at start. `onCreate` ends right after that call and never looks at the intent that started the screen. After that, the only thing here that moves the tab is `onCheckedChanged`, which needs a radio to become checked. So a caller that wants the pending list has nothing to pass.

The tags themselves are already a good vocabulary for a request. `setCurrentTabByTag` understands them, and each stands for exactly one child screen. What is missing is a public way to say them and a place that reads them. They are also written out twice as bare literals, once where the tabs are built and once in the switch, and the header comment warns that the two sets have to match. Adding a third set for callers would make that worse, so the tags become public constants that both existing places use.

I keep the string values exactly as they are, including the spelling "dispatch_serch". `TabActivity` stores the current tab's tag in the saved instance state, so a changed value could fail to match a state saved earlier, and nothing is gained by correcting it. The constant can be called `TAB_SEARCH` without touching the value behind it.

The obvious way to honour a request is to call `setCurrentTabByTag` straight from `onCreate`. That moves the content but leaves the radios alone: the user would see the pending list while the strip still marks whatever the layout checks at first, probably apply. Worse, pressing that already checked radio would do nothing, because a radio that is checked does not fire its listener again, and the user would have to go through another tab to get back.

So I go through the radio instead. Checking it in code runs the same path as a press: the listener fires with `isChecked` true and the switch picks the tab. The previous radio is cleared by whatever clears it on a press, probably a radio group in the layout. This way radio and tab cannot disagree, and there is still only one place that moves the tab. It does need the inverse mapping, from tag to radio id, which is a short private method returning `View.NO_ID` when nothing matches.

Reordering the `addTab` calls so that the requested tab comes first is another option the code suggests. I reject it because the tab order would then depend on the caller, and the radios would still be wrong. The cost of my choice is that `TabHost` selects the first tab as soon as it is added, so the apply screen is still started before the requested one takes over. That is acceptable, since it is what happens today when a user opens the screen and presses another radio at once.

The order inside `onCreate` matters. The request may only be handled after `setupIntent`, because the listener uses `mHost`, which is assigned there, and the tag has to be registered already. The listeners are attached by `initRadios` before that, so checking a radio at the end of `onCreate` reaches `onCheckedChanged` with everything in place.

Recreation needs care. After a rotation `getIntent` still returns the launching intent with the same extra, while the user may have moved on to search. The framework brings back the tab and the checked radio from the saved state after `onCreate`, so applying the extra again would at best start a child screen for nothing. I therefore read it only when `savedInstanceState` is null.

The other entry is `onNewIntent`. If the screen is already open and is started again with single-top or clear-top plus single-top flags, `onCreate` does not run, and a request for the pending tab would be lost without a trace. Handling it there with the same method makes both entries behave alike. Here an intent without the extra must leave the user where they are, not send them back to apply, which follows from ignoring a missing name.

Some values. An intent carrying "dispatch_pending" opens the apply tab under the present code, because nobody reads it. Under the new code it resolves to `R.id.document_rb_pending`, that radio becomes checked, and the switch calls `setCurrentTabByTag(TAB_PENDING)`. An intent with no extra gives null from `getStringExtra`; every comparison starts from the constant, so null falls through to `View.NO_ID` and the screen opens on apply as it does now. A misspelled name such as "pending" ends the same way. If "dispatch_apply" is asked for while apply is already checked, `setChecked` does nothing and the tab is already right.

Existing callers should notice nothing. The screen is opened from a module panel under the label 发文, and that launch probably carries no extra of this kind, so it takes the null route. The three radios keep choosing the same tags, and the labels, icons and child intents of the tabs are unchanged. Two comments do need attention: the header's warning about matching literals no longer holds, and the remark on `setupIntent` about which tab is shown at start is now true only when no other tab is asked for.

A test should start the screen once per tag and check both `getCurrentTabTag` and the checked radio, since a mismatch between them is the likeliest mistake. It should also cover a missing and an unknown name, both expecting apply on a fresh start, and a new intent delivered while search is showing, once naming pending and once naming nothing. Last, it should open on pending, move to search, recreate the activity and expect search.

@@ -2,14 +2,16 @@
  * Hosts three child screens (apply, pending, search) as tabs of one TabHost, switched by three
  * radio buttons instead of the tab widget. onCreate builds one Intent per child activity, attaches
  * this activity as listener to the radios, then registers one tab per Intent under a fixed tag.
- * onCheckedChanged maps the checked radio's id to that tag. The tag strings in setupIntent and
- * onCheckedChanged must stay identical, or a radio press finds no tab.
+ * onCheckedChanged maps the checked radio's id to that tag, and radioForTag maps the tag back. The
+ * tags are the TAB_ constants; whoever starts this screen may put one of them in EXTRA_TAB to
+ * choose the tab that opens.
  */
 package com.selritia.jxt_hbedu.client.activity.document;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,6 +25,16 @@
  */
 public class DocumentActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional String extra of the starting Intent: the tab to open, as one of the TAB_ constants.
+	 * A missing or unknown value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "document_tab";
+
+	public static final String TAB_APPLY = "dispatch_apply";
+	public static final String TAB_PENDING = "dispatch_pending";
+	public static final String TAB_SEARCH = "dispatch_serch";
 
 	/**
 	 * Built once in onCreate, before setupIntent reads it as tab content.
@@ -46,6 +58,21 @@
 		initRadios();
 
 		setupIntent();
+
+		// A recreated screen gets its last tab back from the saved state, so the extra counts
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Reached instead of onCreate when an Intent is delivered to the screen while it is open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	/**
@@ -62,20 +89,47 @@
 
 	/**
 	 * Tabs are added in apply, pending, search order, and the first one added is the one shown at
-	 * start.
+	 * start unless EXTRA_TAB asks for another.
 	 */
 	private void setupIntent() {
 		this.mHost = getTabHost();
 
-		mHost.addTab(buildTabSpec("dispatch_apply",
+		mHost.addTab(buildTabSpec(TAB_APPLY,
 				R.string.message_recv, R.drawable.addd, mApplyIntent));
 
-		mHost.addTab(buildTabSpec("dispatch_pending",
+		mHost.addTab(buildTabSpec(TAB_PENDING,
 				R.string.message_send, R.drawable.mail_write, mPendingIntent));
 
-		mHost.addTab(buildTabSpec("dispatch_serch",
+		mHost.addTab(buildTabSpec(TAB_SEARCH,
 				R.string.message_draft, R.drawable.addd, mSerchIntent));
 
+	}
+
+	/**
+	 * Checks the radio of the tab named in EXTRA_TAB; onCheckedChanged then switches the tab, just
+	 * as it does after a press. Needs the tabs to be set up already.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int radioId = radioForTag(intent.getStringExtra(EXTRA_TAB));
+		if (radioId != View.NO_ID) {
+			((RadioButton) findViewById(radioId)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Inverse of the mapping in onCheckedChanged; View.NO_ID for null or an unknown tag.
+	 */
+	private int radioForTag(String tag) {
+		if (TAB_APPLY.equals(tag)) {
+			return R.id.document_rb_apply;
+		}
+		if (TAB_PENDING.equals(tag)) {
+			return R.id.document_rb_pending;
+		}
+		if (TAB_SEARCH.equals(tag)) {
+			return R.id.document_rb_serch;
+		}
+		return View.NO_ID;
 	}
 
 	/**
@@ -96,13 +150,13 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.document_rb_apply:
-				mHost.setCurrentTabByTag("dispatch_apply");
+				mHost.setCurrentTabByTag(TAB_APPLY);
 				break;
 			case R.id.document_rb_pending:
-				mHost.setCurrentTabByTag("dispatch_pending");
+				mHost.setCurrentTabByTag(TAB_PENDING);
 				break;
 			case R.id.document_rb_serch:
-				mHost.setCurrentTabByTag("dispatch_serch");
+				mHost.setCurrentTabByTag(TAB_SEARCH);
 				break;
 
 			// Ids other than the three radios leave the current tab unchanged.
